Three requests, getAngleData, getAngleDataLogin and knowledge, treat a missing treatment plan the same way: null or "" is sent as treatmentPlan "3". The guide request does not. It sends the value exactly as given. A user with no recorded surgery type therefore gets an empty or null plan for the recovery guide, but plan "3" everywhere else.

The guide request should accept a missing plan the same way the other requests do. The fallback value should be defined once, so these four requests cannot drift apart again. Requests that pass a real plan must behave exactly as they do now.

Four methods in this class put a "treatmentPlan" key into their parameter map. getAngleData and getAngleDataLogin each open an if/else on TextUtils.isEmpty(type). When it is empty they put the literal "3", and otherwise they put type. knowledge repeats the same if/else on its treatmentPlan argument, written with slightly different spacing. guide has no condition at all: it puts treatmentPlan straight into the map. Its own doc comment says so, noting that the plan is stored as given with no "3" fallback, unlike knowledge and getAngleData.

That asymmetry is the gap. The recovery guide screen probably builds its argument from a stored preference. In the program it calls guide with mSession.getString("sugery_type",""), so a user who never picked a surgery type reaches guide with an empty string. Today that request carries treatmentPlan="", while the angle-data and knowledge requests for the same user carry treatmentPlan="3". The default exists to stand in for "no plan chosen". A caller has no reason to expect the guide request to be the one place where the missing plan leaks through as an empty value.

A second, smaller weakness makes the first easy to create. The default "3" is a bare literal typed three separate times. Nothing ties those copies together, and guide shows how easily a fourth request can be written without the fallback. If the default plan ever changes, each copy has to be found by hand.

My plan is to put the default and the empty check in one place at the top of the class. I will add a private constant holding "3" and a private static helper. The helper returns its argument when TextUtils.isEmpty says it is non-empty, and the constant otherwise. getAngleData, getAngleDataLogin and knowledge then put treatmentPlanOrDefault(...) instead of their if/else blocks, and guide does the same. Both pieces stay private. Callers only ever see the key and value in the request, so there is no reason to widen the class's public surface.

I considered leaving the three existing if/else blocks alone and just copying a fourth into guide. That would fix the visible symptom, but it would add a fourth copy of the literal, and drift is the very problem I am fixing. I also considered a general helper that takes both a value and a default and reusing it for labelId in hotFeedAndLabel, which falls back to "-1", and for ts in hotFix. Those fallbacks are different values for different keys, and folding them in would widen the change beyond treatment plans. The helper stays specific to the plan.

For the three methods that already fall back, nothing observable changes. TextUtils.isEmpty is true for both null and "", and the helper keeps that exact test. So getAngleData with type null still sends deviceId in the first map and treatmentPlan="3" in the second. With type "1" it still sends treatmentPlan="1". getAngleDataLogin still passes null as the first map and the same single-key second map. knowledge still puts jointIds, deviceId, diseaseIds and surgeryDate as before, with treatmentPlan resolved the same way. Its LogUtils.e line keeps logging the raw treatmentPlan argument. The comment above that line, which says a null argument is logged as "null" even though "3" is sent, stays accurate, so I leave both untouched.

guide is the one place where behaviour changes, and only for empty input. Take disease "12" with plan "". Today the map holds diseaseIds="12" and treatmentPlan="", and afterwards it holds diseaseIds="12" and treatmentPlan="3". Take plan null. HashMap accepts the null, so today the key is present with a null value, and afterwards it is "3". A non-empty plan such as "2" is passed through unchanged in both cases. The key set of the guide request is the same before and after: diseaseIds and treatmentPlan, both always present. Only the value for an empty plan differs, and that difference is what the task asks for.

Adding a static constant means the class now has a field. The class comment opens with "Has no fields", which becomes false, so I will reword it to say the class holds only a constant and still shares no per-call state. The rest of that sentence, that calls share nothing except the AccessNetUtils and Session instances reached through the Context, remains true. guide's own doc comment must also change. It should now say that an empty plan falls back to "3" like knowledge and getAngleData. The doc comments on getAngleData, getAngleDataLogin and knowledge already describe the "3" fallback and stay correct as written.

Edge cases are limited, because the helper is a single conditional. A whitespace-only plan such as " " is not empty to TextUtils.isEmpty and is sent as given, exactly as the existing three methods already handle it. I am not adding trimming, because that would change what getAngleData and knowledge send today. Each method still builds its own fresh HashMap. The constant is an immutable String, and the helper has no state, so concurrent calls still share nothing new through this class.

None of the call sites needs to change. Every signature keeps its parameter order and types. getAngleData is still called with a date and a data type, getAngleDataLogin with a type, and guide with the diseases string and the stored surgery type. The only caller that will see a difference is the guide request made with an empty stored surgery type, and it now gets the same default the other screens already receive.

A test should pin the boundary of the fallback on guide. With treatmentPlan null and with "", the map handed to AccessNetUtils should hold treatmentPlan="3", and with "2" it should hold "2". diseaseIds should be passed through in all three cases. For regression, getAngleData with null and with "1", and knowledge with "", should produce the same maps as before: "3", "1" and "3" respectively. knowledge's log message should still contain the raw argument rather than the resolved value. A test with " " would document that whitespace is deliberately not treated as empty.

@@ -20,10 +20,24 @@
 import java.util.HashMap;
 
 /**
- * Has no fields. Each call builds its own maps, so calls share nothing through this class except
- * the AccessNetUtils and Session instances reached through the Context.
+ * Holds only a constant. Each call builds its own maps, so calls share nothing through this class
+ * except the AccessNetUtils and Session instances reached through the Context.
  */
 public class AppApi2 {
+
+    /**
+     * Treatment plan sent when the caller has none. getAngleData, getAngleDataLogin, knowledge and
+     * guide all fall back to it.
+     */
+    private static final String DEFAULT_TREATMENT_PLAN = "3";
+
+    /**
+     * Returns plan unchanged when it is non-empty, otherwise DEFAULT_TREATMENT_PLAN. TextUtils.isEmpty
+     * is true for both null and "", so both fall back; whitespace such as " " is kept as given.
+     */
+    private static String treatmentPlanOrDefault(String plan) {
+        return TextUtils.isEmpty(plan) ? DEFAULT_TREATMENT_PLAN : plan;
+    }
 
 
     /**
@@ -35,11 +49,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("deviceId", deviceId);
         HashMap<String, String> data = new HashMap<>();
-        if (TextUtils.isEmpty(type)) {
-            data.put("treatmentPlan", "3");
-        }else {
-            data.put("treatmentPlan", type);
-        }
+        data.put("treatmentPlan", treatmentPlanOrDefault(type));
         AccessNetUtils.getInstance(context).sendRequest(AppApi.Action.GETANGLEDATA , params , data , listener ,tag);
     }
     /**
@@ -57,11 +67,7 @@
      */
     public static void getAngleDataLogin(Context context, String type, ApiRequestListener listener, String tag) {
         HashMap<String, String> data = new HashMap<>();
-        if (TextUtils.isEmpty(type)) {
-            data.put("treatmentPlan", "3");
-        }else {
-            data.put("treatmentPlan", type);
-        }
+        data.put("treatmentPlan", treatmentPlanOrDefault(type));
         AccessNetUtils.getInstance(context).sendRequest(AppApi.Action.GETANGLEDATA_LOGIN , null , data , listener ,tag);
     }
 
@@ -497,11 +503,7 @@
         params.put("deviceId", deviceId);
         params.put("diseaseIds", joint);
         params.put("surgeryDate", surgeryDate);
-        if (TextUtils.isEmpty(treatmentPlan)) {
-            params.put("treatmentPlan","3");
-        }else {
-            params.put("treatmentPlan", treatmentPlan);
-        }
+        params.put("treatmentPlan", treatmentPlanOrDefault(treatmentPlan));
         // Logs the raw treatmentPlan argument, not the value put in the map. A null argument is
         // logged as "null" even though "3" is sent.
         LogUtils.e("knowledge_接口jointIds" + joinIds + "diseaseIds" + joint + "surgeryDatetreatmentPlan" + treatmentPlan);
@@ -542,12 +544,13 @@
     }
 
     /**
-     * treatmentPlan is stored as given, with no "3" fallback, unlike knowledge and getAngleData.
+     * A null or empty treatmentPlan falls back to "3", matching knowledge and getAngleData, so the
+     * key is always present with a non-null value. diseaseIds is stored as given.
      */
     public static void guide(Context context,String disease, String treatmentPlan, ApiRequestListener listener, String tag) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("diseaseIds", disease);
-        params.put("treatmentPlan",treatmentPlan);
+        params.put("treatmentPlan", treatmentPlanOrDefault(treatmentPlan));
         AccessNetUtils.getInstance(context).sendRequest(AppApi.Action.GUIDE, null, params, listener, tag);
     }
     /**
